When an LCD icon has no custom name, either because its macro starts with the underscore (such as "_SYM05") or has no underscore at all, custom-name validation treats the empty name as a real one. Two unnamed icons then produce a confusing warning, Duplicate Custom Name: "". A single unnamed icon gets no warning at all. Unnamed icons should never be reported as duplicates. The user should get one clear warning that icons are missing a custom name, with how many are affected.

Custom-name validation splits each macro at its last underscore. The part before it is the custom name, and the part from the underscore on is the symbol suffix. In addDuplicates, when the underscore is at position 0 or missing, custName is the empty string. Nothing stops the comparison from running with that empty string. addDuplicateNames then adds custName whenever another macro has the same prefix and a different suffix. So "" is a name that can clash like any other.

Take two unnamed icons with macros "_SYM05" and "_SYM07". Checking "_SYM05" gives custName "" and symName "_SYM05". Comparing it with "_SYM07" gives name "" and suffix "_SYM07". The suffixes differ and the names match, so "" goes into duplicates. The user sees Duplicate Custom Name: "" and a text saying the name is taken by another icon, which makes no sense. A symbol whose name has no underscore at all gets symName "" as well. It clashes with every "_SYMnn" macro in the same way. A single unnamed icon passes silently, even though the macro it produces has no user-chosen prefix at all.

The better fix has two parts. First, addDuplicates returns early when custName is empty, so an empty name can never reach the duplicates set. I put the guard there and not in addDuplicateNames, because that way the whole loop over the symbol map is skipped. It also keeps addDuplicateNames a plain comparison. Second, validateCustomName counts the macros it checks whose getCustomName is empty. It uses the same rule as before: the symbol's own macro when it has more than one pixel, otherwise each pixel's macro. When the count is above zero, it adds a single WARNING after the duplicate warnings. One alert with a count fits the set-based reporting of duplicates better than one alert per icon, and it keeps the list short when many icons are still unnamed. I reuse getCustomName for the count so both checks agree on what "empty" means.

Under the new lines, "_SYM05" and "_SYM07" give no duplicate entry and one warning saying 2 icon(s) have no custom name. A lone "_SYM05" now gives that warning with a count of 1 where before it gave nothing. "LOGO_SYM05" next to "LOGO_SYM07" still reports "LOGO" once, exactly as today. A symbol with an empty pixel list is still skipped and is not counted. The comment in addDuplicates that says both parts stay empty without an underscore needs updating to describe the early return.

A test should pin down four cases. Two leading-underscore macros yield no Duplicate Custom Name alert and one missing-name alert with count 2. A named pair still yields exactly one duplicate alert. A mix of one named clash and one unnamed icon yields both alerts, the duplicate one first. A multi-pixel symbol is counted once, not once per pixel.

@@ -596,6 +596,12 @@
             symName = symbolName.substring(pos);
         }
 
+        // A name with no custom part, such as "_SYM05" or one without an underscore, has nothing
+        // to clash on; validateCustomName reports it as missing instead.
+        if (custName.isEmpty()) {
+            return;
+        }
+
         // Compares against every symbol, including the one being checked. A multi-pixel symbol is
         // compared by its symbol macro, otherwise each pixel's macro is compared.
         for (Map.Entry<String, ISymbol> entry : symbolMap.entrySet()) {
@@ -793,6 +799,9 @@
         // Cleared first so names from an earlier pass are not reported again.
         duplicates.clear();
 
+        // Counts macros without a custom name; they are reported together below, never as
+        // duplicates.
+        int missingNames = 0;
         List<ANotification> statusList = new ArrayList<>();
         Map<String, ISymbol> symbolMap = mLCDModelData.getSymbolMap();
         for (Map.Entry<String, ISymbol> eachEntry : symbolMap.entrySet()) {
@@ -805,10 +814,16 @@
             if (pixelList.size() > 1) {
 
                 isMultipixel = true;
+                if (getCustomName(symbol.getMacro()).isEmpty()) {
+                    missingNames++;
+                }
                 addDuplicates(symbol.getMacro(), symbolMap, isMultipixel);
             } else {
 
                 for (IPixel eachPixel : pixelList) {
+                    if (getCustomName(eachPixel.getMacro()).isEmpty()) {
+                        missingNames++;
+                    }
                     addDuplicates(eachPixel.getMacro(), symbolMap, isMultipixel);
                 }
             }
@@ -820,6 +835,14 @@
 
             ANotification alert = new NotificationAlert(this, "Duplicate Custom Name: \"" + duplicateName
                     + "\"\nThe given name is already taken by the other icon");
+            alert.propertyType().setValue("WARNING");
+            statusList.add(alert);
+        }
+
+        if (missingNames > 0) {
+
+            ANotification alert = new NotificationAlert(this, "Missing Custom Name: " + missingNames
+                    + " icon(s) have no custom name.\nPlease enter a name for each icon in the LCD Panel.");
             alert.propertyType().setValue("WARNING");
             statusList.add(alert);
         }
